Compositing two translucent colours gives a result that is too dark. White at alpha 15 over white at alpha 16 should stay white, but each channel comes out as 247 and the alpha as 31 where the true value is just above 30. The error comes from rounding, and it shows wherever faint overlays are stacked. `compositeColors` should return the alpha and channels nearest to the exact source-over result, so that a colour laid over itself keeps its channels. `blendChannel` should have the same accuracy and stay callable as it is now. Shifts of one step elsewhere, including over opaque backgrounds, are acceptable.

`compositeColors` first works out an integer alpha, then hands that alpha to `blendChannel` for red, green and blue. The alpha expression subtracts a truncated quotient from 255, so whenever the division leaves a remainder the result is rounded up. `blendChannel` then divides its weighted sum by `compositeAlpha * 255`, which means the rounded-up alpha becomes the divisor for every channel. The final division truncates as well. Both errors push in the same direction: the divisor is never too small and the quotient is never rounded up, so a channel can only come out at or below its true value.

White at alpha 15 over white at alpha 16 shows how far this goes. The product 240 * 239 is 57360, which divided by 255 is 224 with a large remainder, so the alpha becomes 31 although the exact figure is about 30.06. The channel sum is 255 * 255 * 15 plus 255 * 16 * 240, or 1954575, and the divisor is 31 * 255, or 7905. The quotient is about 247.26 and truncates to 247. Two identical whites therefore produce a light grey, which no weighted average of equal values should do.

The cause is that the channel division uses a quantised alpha where it needs the exact one. The exact value is available as an integer: 255 times the composite alpha equals `255 * fgAlpha + bgAlpha * (255 - fgAlpha)`. Those two terms are precisely the weights already applied to the foreground and background channels in `fg` and `bg`. Dividing by their sum makes the channel a true weighted average, and equal inputs come back unchanged.

With that weight the same example gives 3825 + 3840 = 7665. Divided by 255 and rounded to nearest, the alpha is 30. The channel is 1954575 over 7665, which is exactly 255, so white stays white. At higher alphas the fault is smaller but still there: white at 128 over white at 128 gives an alpha of 192 and channels of 254 today. The weight there is 48896, so the alpha stays 192 and the channels become 255.

I considered only adding rounding to the existing channel division. That repairs the case at alpha 128, where the quotient is about 254.67, but at 15 over 16 it still yields 247, because the divisor itself is wrong. Floating point would also work, but the integer form is exact and the largest sum, 255 cubed, is far inside the range of an int. Once the weight is exact, I also want the last step rounded to nearest, since truncation alone still biases every inexact channel downwards.

That rounding reaches opaque backgrounds too. Red 101 at alpha 128 over opaque black is about 50.70, which truncates to 50 now and becomes 51. The alpha over an opaque background does not move, because the weight is then always 255 * 255 and gives 255. The case already described in the comment, red 255 at alpha 128 over opaque black, divides exactly and remains 128. Between two translucent colours the alpha can be one lower than today, as 31 becoming 30 shows.

`blendChannel` is public, so I keep its five parameters in their present order. `compositeAlpha` no longer sets the scale, but a zero there still has to produce 0, as it does now. The new divisor adds one case: if both alphas are zero while a caller passes a non-zero `compositeAlpha`, today's sum is 0 and the answer is 0, whereas the weight would be a zero divisor. The guard therefore has to test both values. The only caller I know of outside, `ThemeUtils`, reads just the `NONE` constant, so this does not affect it; direct callers of `blendChannel` would probably welcome the corrected values, but that still has to be checked.

The weight is needed for the alpha and again for each channel, and the rounding is needed in both places, so each deserves one small private helper. That keeps the two calculations from drifting apart. A non-zero weight is always at least 255, so a rounded alpha of 0 can only mean that both colours are fully transparent, and the alpha and the guard agree. The comments that speak of truncation and of dividing by the composite alpha need to change with the arithmetic.

A test should pin white at 15 over white at 16 to alpha 30 with channels of 255, and red 101 at 128 over opaque black to 51. It should also check the ends: an opaque foreground returns itself, a fully transparent foreground returns the background when that has any alpha, and two transparent colours give 0. A loop over all alpha pairs with one fixed channel value on both sides, expecting that value back whenever either alpha is non-zero, would cover the main property directly.

@@ -44,13 +44,16 @@
 
   /**
    * Composite two potentially translucent colors over each other and returns the result.
+   *
+   * <p>Alpha and channels are each rounded to the nearest value, and a color composited over the
+   * same color keeps its red, green and blue.
    */
   public static int compositeColors(int fg, int bg) {
     int bgAlpha = Color.alpha(bg);
     int fgAlpha = Color.alpha(fg);
-    // Source-over alpha: a foreground alpha of 128 over an opaque background gives 255, and two
-    // fully transparent colours give 0.
-    int a = 255 - (255 - bgAlpha) * (255 - fgAlpha) / 255;
+    // Source-over alpha, rounded to nearest: a foreground alpha of 128 over an opaque background
+    // gives 255, 15 over 16 gives 30, and two fully transparent colours give 0.
+    int a = divideRounded(compositeWeight(fgAlpha, bgAlpha), 255);
 
     int r = blendChannel(Color.red(fg), fgAlpha, Color.red(bg), bgAlpha, a);
     int g = blendChannel(Color.green(fg), fgAlpha, Color.green(bg), bgAlpha, a);
@@ -59,17 +62,39 @@
     return Color.argb(a, r, g, b);
   }
 
+  /**
+   * Blend one channel of a foreground color over the same channel of a background color.
+   *
+   * <p>The result is scaled by the exact composite alpha, which follows from the two alphas.
+   * {@code compositeAlpha} is that alpha rounded to 0..255; it only decides whether there is
+   * anything to blend, because dividing by a rounded alpha would shift the channel.
+   */
   public static int blendChannel(
       int fgChannel, int fgAlpha, int bgChannel, int bgAlpha, int compositeAlpha) {
+    int weight = compositeWeight(fgAlpha, bgAlpha);
     // Both colours are fully transparent; returning 0 also avoids a division by zero.
-    if (compositeAlpha == 0) {
+    if (compositeAlpha == 0 || weight == 0) {
       return 0;
     }
     int fg = 255 * fgChannel * fgAlpha;
     int bg = bgChannel * bgAlpha * (255 - fgAlpha);
-    int t = compositeAlpha * 255;
-    // Alpha-weighted sum divided by the composite alpha, truncated: red 255 at alpha 128 over
-    // opaque black gives 255*255*128/(255*255) = 128.
-    return (fg + bg) / t;
+    // Alpha-weighted sum divided by the sum of the weights, rounded to nearest: red 255 at alpha
+    // 128 over opaque black gives 255*255*128/(255*255) = 128.
+    return divideRounded(fg + bg, weight);
+  }
+
+  /**
+   * Source-over alpha multiplied by 255, which keeps it an exact integer. It is also the sum of
+   * the weights that the foreground and background channels get when they are blended.
+   */
+  private static int compositeWeight(int fgAlpha, int bgAlpha) {
+    return 255 * fgAlpha + bgAlpha * (255 - fgAlpha);
+  }
+
+  /**
+   * Divide a non-negative int by a positive one, rounding to the nearest integer.
+   */
+  private static int divideRounded(int numerator, int denominator) {
+    return (numerator + denominator / 2) / denominator;
   }
 }
